Tapping the route-state card on map card page 9 does nothing. Only the small move button reacts. The listener already has a way to open turn-by-turn, either plainly or from a data map with a loading view, and the card already has a loading bar, but neither is ever used.

Tapping the card should open turn-by-turn for the route the card is showing, with the loading bar visible while it loads. When no route data has arrived yet, it should open the plain turn-by-turn page.

The card should also keep its route when its view is destroyed and created again. Today it comes back empty.

The fragment binds its views with ButterKnife in onCreateMView and builds a name-to-view map. It creates a fresh cr_fragment from the host activity and hands that map over. Everything after that is forwarding. setDestination replaces the listener with MainMenuFragment2.newInstance() and passes the map to crFragment. setBackNormalData passes its map on. The move button, which is the only wired click, sends the listener to crFragment.moveCardToBottom. The header comment and the Javadoc on openPageTurnByTurn both say outright that card_location taps are not handled.

That leaves two things in the file unused. The listener interface, CommMapCardInfo_9_New_Fragment, declares openPageTurnByTurn() and showTurnByTurn(Map, View progressLoading). The fragment never calls either of them itself. The bound ProgressBar loadingProgressTurnByTurn is kept out of the view map and never touched again. MainMenuFragment2 implements this interface, so the host side is ready to react. The card simply never asks. The shape of showTurnByTurn, a data map plus a loading view, matches what the card already holds: the map from setDestination and that progress bar.

The second weakness follows from where crFragment is made. It is constructed inside onCreateMView. When the view is destroyed and created again, which is likely for an offscreen page in the adapter, a new cr_fragment is built and gets the views, the icon and hideSomeView. It never gets the route data, because the fragment keeps no copy of it. The card then shows an empty state until the adapter happens to call setDestination again. The same gap would make a card tap useless after re-creation, so both problems share one fix: the fragment has to remember the latest data map itself.

I store that map in a new field, lastDataMap, in both setDestination and setBackNormalData. A boolean, lastDataIsDestination, records which of the two calls produced it. The replay has to go back through the matching crFragment method, because setBackNormalData probably restores a different presentation than setDestination does. Replaying everything through setDestination would be wrong for a card that was last set back to normal. I keep the caller's map reference rather than copying it. Copying would throw on a null map, which the current forwarding does not do, and the caller's map is what crFragment already receives.

The replay sits at the end of onCreateMView, after hideSomeView(View.GONE). On the very first creation lastDataMap is null and nothing happens, so the first pass behaves exactly as today. On a later creation the order matches the normal flow, where the view is built first and setDestination arrives afterwards. The replay calls crFragment directly and not the fragment's own setDestination. Going through setDestination would also swap the listener for another MainMenuFragment2.newInstance(). The listener field lives on the fragment instance and survives view re-creation anyway.

setDataDefCardToBottom is deliberately left out of the replay. Its arguments include views and layout parameters owned by the adapter. Holding on to those across a view's lifetime risks stale references, and the adapter probably calls it again when it lays the card out.

For the tap itself I wire mainCardLayout with setOnClickListener in onCreateMView instead of adding a second @OnClick. The checked-in MapCardInfo_9_New_Fragment_ViewBinding only wires the move button to openPageTurnByTurn. A new annotation would probably need that binding class regenerated before it had any effect, while a plain listener works as the file stands. I use an anonymous View.OnClickListener to match the file's older style.

The click delegates to a private method, openTurnByTurnFromCard, which does the following:
- With no listener it returns and does nothing, which is the same as today's behaviour before setDestination.
- With a listener but a null or empty lastDataMap it calls listener.openPageTurnByTurn(), so the user still reaches the turn-by-turn page.
- With data it makes loadingProgressTurnByTurn visible and calls listener.showTurnByTurn(lastDataMap, loadingProgressTurnByTurn).

Passing the bar lets the host hide it when loading finishes, which is what the interface signature suggests it expects.

Here is one example. Say setDestination is called with a map of, say, two route entries, and the user taps the card. Today nothing happens. With the change the bar becomes visible and the MainMenuFragment2 listener receives that same two-entry map plus the bar. A second example: setBackNormalData is called with an empty map on a fragment whose listener was set through setListener, and then the card is tapped. Today nothing happens. With the change openPageTurnByTurn() is called. If the view is then recreated, crFragment.setBackNormalData receives the same empty map again, not setDestination.

There are some edge cases.
- A tap before any setDestination or setListener call hits a null listener and is ignored. Nothing else is silently skipped.
- onMDestroyView should clear the card's click listener before unbinding, so a destroyed view holds no reference back to the fragment. After unbind, ButterKnife nulls the bound fields, so a repeated destroy-view call sees mainCardLayout as null. That is why the clearing is guarded. The existing unbinder null check keeps the second unbind from running.
- The move button is untouched and still forwards whatever listener was last set to moveCardToBottom.

Several comments become false and need mending:
- The file header currently says the card tap has no handler.
- The Javadoc on openPageTurnByTurn calls it the only click.
- The listener field's comment says the listener is only given to crFragment on a move-button tap.
- The setDestination comment says the map is only forwarded.

Each gets reworded to describe the new behaviour, and the two new fields get comments in the same style as their neighbours. The header keeps its remark about there being no logging, since none is added.

Nothing a caller passes changes. newInstance, setListener, the interface, and the three adapter callbacks keep their signatures. The adapter still creates the fragment the same way. MainMenuFragment2 still implements the same two interface methods, and those methods are now actually called.

A test, probably Robolectric with the fragment attached to a FragmentActivity, should pin down four things:
- After setDestination with a non-empty map, a performClick on the card view makes the progress bar visible and delivers the identical map to a mock listener set through setListener after setDestination.
- With a listener and no data, a click calls openPageTurnByTurn and never showTurnByTurn.
- Destroying and re-creating the view replays the last map through the matching crFragment method.
- A repeated onMDestroyView still does not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows the same route-state card as the other map card fragments, but with no handler on the card
- * tap and no logging. onMAttach stores the host activity. onCreateMView binds views with
- * ButterKnife, builds a map from names to views, and gives it with the activity to a cr_fragment,
- * which the later adapter callbacks forward their data and layout parameters to. setDestination
- * installs a MainMenuFragment2 listener, and a move-button tap passes it on to
- * crFragment.moveCardToBottom. Each forwarding call needs onCreateMView to have run, since
- * crFragment is created there.
+ * Shows the same route-state card as the other map card fragments, with no logging. onMAttach
+ * stores the host activity. onCreateMView binds views with ButterKnife, builds a map from names to
+ * views, and gives it with the activity to a cr_fragment, which the later adapter callbacks
+ * forward their data and layout parameters to. setDestination installs a MainMenuFragment2
+ * listener, and a move-button tap passes it on to crFragment.moveCardToBottom. A tap on the card
+ * itself asks that listener for turn by turn: with the latest destination or back-normal data it
+ * shows the loading bar and calls showTurnByTurn, without data it calls openPageTurnByTurn. The
+ * latest data map is kept by the fragment, so a view that is destroyed and created again hands it
+ * to its new crFragment. Each forwarding call needs onCreateMView to have run, since crFragment
+ * is created there.
  */
 package com.solrobex.buildvariants.fragment;
 
@@ -79,8 +82,8 @@
      */
     private FragmentActivity activity;
     /**
-     * Listener given to crFragment on a move-button tap; it stays null until setListener or
-     * setDestination is called.
+     * Listener given to crFragment on a move-button tap and asked for turn by turn on a card tap;
+     * it stays null until setListener or setDestination is called.
      */
     private CommMapCardInfo_9_New_Fragment listener;
     /**
@@ -91,6 +94,16 @@
      * Kept from ButterKnife.bind so onMDestroyView can unbind once and then null it.
      */
     private Unbinder unbinder;
+    /**
+     * Data map from the latest setDestination or setBackNormalData call; kept across view
+     * re-creation so a new crFragment can be refilled and a card tap has data to show.
+     */
+    private Map lastDataMap;
+    /**
+     * True when lastDataMap came from setDestination, false when it came from setBackNormalData;
+     * picks which crFragment call replays it.
+     */
+    private boolean lastDataIsDestination;
 
     public void setListener(CommMapCardInfo_9_New_Fragment listener) {
         this.listener = listener;
@@ -107,7 +120,8 @@
 
 
     /**
-     * The only click wired for this fragment; card_location taps are not handled.
+     * The move-button click bound through ButterKnife; card_location taps are wired by hand in
+     * onCreateMView and go to openTurnByTurnFromCard.
      */
     @OnClick(R.id.layout_button_movecard)
     public void openPageTurnByTurn()
@@ -158,6 +172,17 @@
         // it hides.
         layoutBottom1.setVisibility(View.VISIBLE);
         hideSomeView(View.GONE);
+
+        // A tap on the card asks the listener for turn by turn with the latest data.
+        mainCardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTurnByTurnFromCard();
+            }
+        });
+        // A re-created view gets a fresh crFragment, so the last data map is handed to it again;
+        // on the first creation there is none yet and nothing happens.
+        replayLastData();
     }
 
     @Override
@@ -200,9 +225,11 @@
 
     @Override
     public void setDestination(Map dataMap) {
-        // Every call replaces listener with the result of MainMenuFragment2.newInstance, then
-        // forwards the map unchanged.
+        // Every call replaces listener with the result of MainMenuFragment2.newInstance, keeps the
+        // map for card taps and view re-creation, then forwards it unchanged.
         setListener(MainMenuFragment2.newInstance());
+        lastDataMap = dataMap;
+        lastDataIsDestination = true;
         crFragment.setDestination(dataMap);
     }
 
@@ -215,7 +242,9 @@
 
     @Override
     public void setBackNormalData(Map dataMap) {
-        // Forwarded unchanged to crFragment.
+        // Kept for card taps and view re-creation, then forwarded unchanged to crFragment.
+        lastDataMap = dataMap;
+        lastDataIsDestination = false;
         crFragment.setBackNormalData(dataMap);
 
     }
@@ -240,6 +269,41 @@
 
     }
 
+    /*
+    *
+      open turn by turn from a tap on the card
+    * */
+    private void openTurnByTurnFromCard() {
+        // Without a listener there is nobody to open the page, so the tap is ignored.
+        if (listener == null) {
+            return;
+        }
+        // No route data yet: open the plain turn by turn page.
+        if (lastDataMap == null || lastDataMap.isEmpty()) {
+            listener.openPageTurnByTurn();
+            return;
+        }
+        // The listener gets the loading bar so it can hide it once turn by turn is ready.
+        loadingProgressTurnByTurn.setVisibility(View.VISIBLE);
+        listener.showTurnByTurn(lastDataMap, loadingProgressTurnByTurn);
+    }
+
+    /*
+    *
+      hand the last data map to a newly created crFragment
+    * */
+    private void replayLastData() {
+        if (lastDataMap == null) {
+            return;
+        }
+        // crFragment is called directly so the listener set earlier is not replaced.
+        if (lastDataIsDestination) {
+            crFragment.setDestination(lastDataMap);
+        } else {
+            crFragment.setBackNormalData(lastDataMap);
+        }
+    }
+
     @Override
     public void onMDestroy() {
 
@@ -247,6 +311,11 @@
 
     @Override
     public void onMDestroyView() {
+        // The card click listener is dropped before unbind; on a repeat call the unbound field is
+        // already null.
+        if (mainCardLayout != null) {
+            mainCardLayout.setOnClickListener(null);
+        }
         // Resetting to null makes a repeat destroy-view call skip unbind, which would otherwise
         // throw.
         if (unbinder != null) {
